Every page these tests open carries the same fixed toolbar title, so a screen that ignored the title it was given and always showed that one text would still pass. Let a test choose the title, and check that the toolbar shows it.

The open helper takes only an entry tag and a URL, and it always puts the literal 标题 into the "title" extra. Whatever a test does through that helper, the activity sees one title. An assertion on the toolbar text can therefore compare against a single constant only, and it cannot tell a title read from the intent from one that is fixed in the layout or in the activity.

I want the title to be a choice of the test without disturbing the tests that do not care about it. Adding a parameter to the existing helper would force every call to repeat 标题 for no gain. Building a separate Intent inside one test would duplicate the extras keys and the setup sequence. An overload that takes the title, with the two-argument form delegating to it, keeps one place that builds the activity. The argument counts differ, so no call becomes ambiguous.

With the present helper, opening userservice puts 标题 into the extra, and there is no way to ask for anything else. Afterwards the same two-argument call still puts 标题 there, while passing 医院简介 as the middle argument puts 医院简介 into the extra, and the toolbar must then read 医院简介.

The new test should use two titles with the same tag and page address, because one title alone could again match a constant. It should also pin down that the loaded address is the same for both, ending in ?IsFrom=userservice, so that the title does not leak into the URL. I keep to one tag: whether some other entry sets a title of its own is a separate question and would have to be checked in the activity first. The toolbar view is a TextView, probably filled while the activity is being created, so reading it straight after the helper returns should need no waiting.

@@ -70,8 +70,13 @@
      * through resume, so the URL has already been loaded when this returns.
      */
     private void open(String from, String url) {
+        open(from, "标题", url);
+    }
+
+    /** Opens the page like the method above, with a toolbar title chosen by the test. */
+    private void open(String from, String title, String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("web", from).putExtra("title", "标题").putExtra("webUil", url);
+                .putExtra("web", from).putExtra("title", title).putExtra("webUil", url);
         web = Robolectric.buildActivity(WebActivity.class, i).setup().get();
         page = web.findViewById(R.id.jsWebView);
     }
@@ -152,6 +157,18 @@
         // An unknown entry tag is expected to load no page at all.
         open("unknown", "http://h/x");
         assertNull(shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void toolbarShowsTheTitlePassedByTheEntry() {
+        // The tag and URL stay the same, so only the title extra can change the toolbar text. Two
+        // titles are used because a single one could match a fixed text.
+        for (String title : new String[]{"医院简介", "服务说明"}) {
+            open("userservice", title, "http://h/list.html");
+            assertEquals(title, ((TextView) web.findViewById(R.id.toolbar_title_text)).getText().toString());
+            // The title is not expected to become part of the loaded URL.
+            assertEquals("http://h/list.html?IsFrom=userservice", shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
